The request manager passes whatever it is given to Glide's load path. A resource id of 0, which Android never assigns to a real resource and which adapters often use to mean "no image", is still sent off as a resource to load. An empty or blank string, or a URL with stray spaces around it (typical of text read from a server or a database), is also passed through unchanged. Such inputs should behave like a missing image and not like a broken load, and a real URL should not fail because of surrounding whitespace.

Today both load overloads take their argument and hand it straight to asDrawable().load(...), then cast the result to GlideRequest. The comment in load(Integer) says this openly: a null resourceId or uri reaches the builder unchanged. Null itself is fine, because Glide already treats a null model as "no model". The trouble is the values that are not null but still cannot name an image.

For the Integer overload, that value is 0. Android does not give 0 to any real resource, and code that binds list items commonly stores 0 in an int field to mean "this row has no icon". When that value reaches load(Integer), Glide probably tries to resolve resource 0, fails in its decode pipeline and reports an error. The user then sees the error drawable and a logged failure, when the intent was simply "nothing to show". A null model would instead take Glide's missing-model route, which as far as I know shows the fallback drawable if one is set.

For the String overload there are three cases. A null string is already handled. An empty string probably gives Glide's string loader nothing to parse, so the load fails for lack of a usable model. A string of only spaces is worse, because Glide probably reads it as a relative path and tries a file that does not exist. A good URL with spaces around it, such as " https://host/a.svg", has a leading space before the scheme, so it is probably not recognised as a web URL at all and the load fails, although the caller passed a usable address.

I want every one of these to end up either as a clean null model or as the trimmed, usable string. So 0 becomes null, a string that is empty after trimming becomes null, and any other string is trimmed before it reaches the builder. I keep this work in two small private static helpers that the two overloads call. The builder calls stay as they are, so each overload still goes through asDrawable() and still casts to GlideRequest, as the class header describes.

An alternative is to do this inside as() or in the GlideRequest builder, where every model passes. But as() only chooses the resource class and never sees a model, and GlideRequest is shared with requests that do not come through these two overloads. The two load methods are exactly where the untyped ids and strings enter, so the normalising belongs there. I also thought about throwing IllegalArgumentException for 0 or a blank string. That would turn a common "no image" case into a crash in adapter code, which is a bigger change in behaviour than callers expect from a load call that accepts null today.

I add a named constant for the 0 id, with a short comment saying why it is special, so the check does not read as a magic number. I do not use Resources.ID_NULL because it needs a newer API level than the rest of the file assumes. Negative ids are left alone. Resource ids from some packages can have the high bit set, so rejecting negatives could break real ids.

Edge cases I have checked in the helpers. Null stays null for both overloads, so current null behaviour does not change. The Integer comparison happens only after the null check, so auto-unboxing cannot throw. trim() removes only leading and trailing whitespace, so a URL with an encoded or literal space in the middle keeps it. A valid URL without surrounding whitespace passes through as the same content, so its cache key does not change. Two strings that differ only in outer whitespace now share a cache key, which is what I want, because they name the same resource.

Two concrete examples. With load(0), the present code calls asDrawable().load(0) and Glide tries to open resource 0, which probably fails and shows the error drawable. With the new lines, normalizeResourceId returns null, asDrawable().load(null) is called, and the request takes the missing-model path. With load("  https://host/icon.svg "), the present code passes the string with its spaces and the load probably fails. With the new lines the builder receives "https://host/icon.svg" and loads normally. load("   ") now becomes load(null) instead of a probable file lookup for a blank path.

Two comments need updating, because the behaviour they describe changes. The class header says the load overloads go through asDrawable(), which is still true, but it should also say that unusable models are turned into null first. The inline comment in load(Integer) says null is handed over unchanged. It still is, but the comment now has to mention that 0 and blank uris join it. setRequestOptions, the as*() casts and the constructor stay as they are.

Tests should pin down a few things. load(0) builds a request whose model is null. load(null) still builds a request whose model is null. load(R.drawable.something) keeps its id. load("") and load(" \t ") give a null model. load(" https://a/b.svg ") gives exactly "https://a/b.svg". load("https://a/b%20c.svg") is left untouched. Each result should still be a GlideRequest, because the casts depend on it.

Callers that pass valid ids and clean URLs see no difference at all. Callers that pass 0 or blank strings stop getting error loads and get the missing-model handling instead. That is one change a caller would notice, and it is the point of the work.

@@ -1,7 +1,9 @@
 /*
  * Glide RequestManager that makes every typed request builder a GlideRequest and keeps its default
  * options as SvgRequestOptions. as() creates the builder, asBitmap(), asDrawable() and asGif()
- * narrow the superclass result to GlideRequest, and both load overloads go through asDrawable().
+ * narrow the superclass result to GlideRequest, and both load overloads go through asDrawable()
+ * after turning models that cannot name an image (a resource id of 0, an empty or blank uri) into
+ * null and trimming whitespace around any other uri.
  * setRequestOptions passes SvgRequestOptions straight to Glide and wraps any other RequestOptions
  * in a new one first.
  */
@@ -27,6 +29,10 @@
 
 public class ZenvaTraRequestManager extends RequestManager {
 
+    /**
+     * Android never assigns 0 to a real resource; callers commonly store it to mean "no image".
+     */
+    private static final int NO_RESOURCE_ID = 0;
 
     /**
      * Passes all four arguments unchanged to Glide's RequestManager.
@@ -73,16 +79,42 @@
     @Override
     @CheckResult
     public RequestBuilder load(@DrawableRes @Nullable @RawRes Integer resourceId) {
-        // Both load overloads go through asDrawable(), so a null resourceId or uri is handed to that
-        // builder unchanged.
-        return (GlideRequest) asDrawable().load(resourceId);
+        // Both load overloads go through asDrawable(). A null resourceId or uri is handed to that
+        // builder unchanged, and values that cannot name an image are turned into null first so
+        // they take the same path as a missing model instead of failing the load.
+        return (GlideRequest) asDrawable().load(normalizeResourceId(resourceId));
     }
 
     @NonNull
     @Override
     @CheckResult
     public RequestBuilder load(@Nullable String uri) {
-        return (GlideRequest) asDrawable().load(uri);
+        return (GlideRequest) asDrawable().load(normalizeUri(uri));
+    }
+
+    /**
+     * Returns null for a missing resource id or for 0, which never names a real resource, and the
+     * id itself otherwise.
+     */
+    @Nullable
+    private static Integer normalizeResourceId(@Nullable Integer resourceId) {
+        if (resourceId == null || resourceId == NO_RESOURCE_ID) {
+            return null;
+        }
+        return resourceId;
+    }
+
+    /**
+     * Returns null for a missing, empty or whitespace-only uri, and the uri without leading or
+     * trailing whitespace otherwise. Whitespace inside the uri is kept as it is.
+     */
+    @Nullable
+    private static String normalizeUri(@Nullable String uri) {
+        if (uri == null) {
+            return null;
+        }
+        String trimmed = uri.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
